Tapping OK on the travel information screen does more work than its checks need, and does it all again on every tap. Each emptiness check copies the whole text out of its field, the trip type is compared afresh although the labels were already chosen from it, and leaving the screen derives its back stack name each time. This runs on the UI thread. Make the OK and back taps cheap, with trip type and pop name settled once. Messages, their order, the mandatory rules and the pop behaviour must stay exactly as they are.

The busiest path on this screen is the OK tap, because a user who misses a mandatory value goes through validation again for each correction. It is not a heavy path in absolute terms and I don't want to oversell it. But it runs on the UI thread, and the waste is easy to see: validData asks questions whose answers are either already known or far cheaper to get.

The first cost is the emptiness test. validData calls getText().toString().equalsIgnoreCase("") on the pick-up sign and, on an "AT" trip, on the flight name and flight number too. An EditText holds an editable buffer, so toString() builds a new String from its contents, and that String is thrown away once it has been compared with the empty one. All the check needs is whether there are any characters, and the field can answer that through length() without copying anything.

The second cost is the trip type. setDataOnScreen compares getTrip_type() with "AT" ignoring case to pick the labels, and validData makes the same comparison on each tap that gets past the sign. Both ask one thing: are the flight fields mandatory? I keep the answer in a boolean, flightDetailsMandatory, set where the labels are chosen. That also ties the rule to the label the user is reading, which is a better arrangement than two copies of the literal.

The third cost is the name used for popping. Both the toolbar's back listener and the end of a successful OK call getSimpleName() on the class and hand the result to popBackstack. The name never changes while the app runs, so a private static final constant is enough. As the two places also repeat the same instanceof BaseActivity test, I put the test and the pop into one private method, popSelf, and call it from both. Otherwise I would be changing the same expression twice and leaving the pair free to drift.

The obvious alternative for the text is to read every field into a String up front and pass the strings to validData. That limits the copying, but a tap that fails on the pick-up sign would still pay for fields it never looks at, and validData would need parameters. Checking lengths keeps the early return useful: a failed tap copies no field text at all in validation. I also don't want text watchers maintaining a valid flag, since that moves work onto every keystroke to save a little on a tap.

Take an "AT" trip with sign "Board", flight name "XY" and flight number "123". Today validData creates three strings, "Board", "XY" and "123", compares each with the empty string, compares the trip type once more, and returns true. With the new checks it sees lengths 5, 2 and 3 and a flag that is already true, and returns true with no string created for the checks. If the flight name is empty instead, today's code copies "Board" and an empty string before showing "Please enter Flight Name"; the new code sees 5 and then 0, shows the same message and returns false.

The edges of the emptiness rule have to survive. equalsIgnoreCase("") is true only for a string of length zero, so length() == 0 is the same condition and not a looser one. A sign made of a single space passes today and still passes with length 1; I am deliberately not trimming. The trip type keeps its case-insensitive comparison, so "at" still makes both flight fields mandatory, and any other type still checks only the sign.

The one thing that shifts is when the trip type is read. Until now a change to it while the screen is open would be picked up at the next OK; with the flag, the value from setDataOnScreen holds. InterCDPayProcessFragment passes its requestForVehiclesDetail into newInstance, so the object may well be shared, and it still has to be checked that nothing alters its trip type while this screen is showing. I expect nothing does, and if it did, the labels would already contradict the rule. A missing trip type still fails in setDataOnScreen, as it does now.

Nothing changes for callers. newInstance and setTravelInformation, which InterCDPayProcessFragment uses, keep their signatures, and the new members are all private. The analytics call stays ahead of the pop on a successful OK. The comment above the label choice does need rewording, because it describes validData as repeating the test, and the remark on back navigation belongs with popSelf.

Tests should pin down the outcomes, not the allocations: an empty sign is reported first whatever the trip type, then the flight name, then the flight number on an "AT" or "at" trip, with one message per tap. A different trip type with only a sign should succeed. Both the back arrow and a successful OK should call popBackstack with "InterCdTravelInformationFragment", and a host that is not a BaseActivity should see no pop from the back arrow.

@@ -41,6 +41,10 @@
     public static final String KEY_REQUEST_FOR_VEC_POJO = "keyRequestForVehiclesDetail";
     public static final String SELECT = "select";
     /**
+     * Name this fragment is popped by, worked out once instead of on every tap.
+     */
+    private static final String BACKSTACK_NAME = InterCdTravelInformationFragment.class.getSimpleName();
+    /**
      * Assigned by the members injector during onCreate, and used only after a successful OK.
      */
     @Inject
@@ -56,6 +60,11 @@
     private TravelInformation travelInformation;
     private TravelInformationPojo travelInformationPojo;
     private RequestForVehiclesDetail requestForVehiclesDetail;
+    /**
+     * True for an "AT" trip, where flight name and flight number are mandatory. Set in
+     * setDataOnScreen, so the labels and validData rest on one comparison of the trip type.
+     */
+    private boolean flightDetailsMandatory;
 
     private void initToolbar(View rootView) {
         mToolbar = (Toolbar) rootView.findViewById(R.id.appbar_toolbar);
@@ -67,14 +76,20 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation does nothing unless the host is a BaseActivity. It pops using
-                // this class's simple name.
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).popBackstack(InterCdTravelInformationFragment.class.getSimpleName());
-                }
+                popSelf();
             }
         });
 
+    }
+
+    /**
+     * Pops this fragment using this class's simple name. Does nothing unless the host is a
+     * BaseActivity. Shared by back navigation and a successful OK.
+     */
+    private void popSelf() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).popBackstack(BACKSTACK_NAME);
+        }
     }
 
     public static InterCdTravelInformationFragment newInstance(TravelInformationPojo travelInformationPojo, RequestForVehiclesDetail requestForVehiclesDetail) {
@@ -88,10 +103,11 @@
 
     private void setDataOnScreen() {
 
-        // The trip type is compared ignoring case and only changes the labels here; validData
-        // applies the same test. requestForVehiclesDetail must be non-null with a trip type,
-        // unlike travelInformationPojo.
-        if (requestForVehiclesDetail.getTrip_type().equalsIgnoreCase("AT")) {
+        // The trip type is compared once here, ignoring case. The result picks the labels below
+        // and is what validData applies on every OK. requestForVehiclesDetail must be non-null
+        // with a trip type, unlike travelInformationPojo.
+        flightDetailsMandatory = requestForVehiclesDetail.getTrip_type().equalsIgnoreCase("AT");
+        if (flightDetailsMandatory) {
             textViewFlightName.setText("FLIGHT NAME(2 letter Code)");
             textViewFlightNumber.setText("FLIGHT NUMBER");
         } else {
@@ -115,20 +131,20 @@
      */
     private boolean validData() {
 
-        if (editTextPickUpSign.getText().toString().equalsIgnoreCase("")) {
+        if (isFieldEmpty(editTextPickUpSign)) {
 
             ((BaseActivity) getActivity()).showMsg(getString(R.string.please_select_pick_up_sign));
             return false;
         }
 
-        if (requestForVehiclesDetail.getTrip_type().equalsIgnoreCase("AT")) {
-
-            if (editTextFlightName.getText().toString().equalsIgnoreCase("")) {
+        if (flightDetailsMandatory) {
+
+            if (isFieldEmpty(editTextFlightName)) {
 
                 ((BaseActivity) getActivity()).showMsg("Please enter Flight Name");
                 return false;
             }
-            if (editTextFlightNumber.getText().toString().equalsIgnoreCase("")) {
+            if (isFieldEmpty(editTextFlightNumber)) {
 
                 ((BaseActivity) getActivity()).showMsg("Please enter Flight Number");
                 return false;
@@ -136,6 +152,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the field for its length only, so a check copies no text out of it. Spaces count as
+     * text.
+     */
+    private static boolean isFieldEmpty(EditText editText) {
+        return editText.length() == 0;
     }
 
     public void ok(View view) {
@@ -156,9 +180,7 @@
 
             firbaseAnalytics.setICDTravelInformation("Success");
 
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).popBackstack(InterCdTravelInformationFragment.class.getSimpleName());
-            }
+            popSelf();
 
         }
     }
